The wallet pay screen misbehaves once the user has been sent to the pay-password setup page. From then on, every return to the screen re-runs the balance and settings check. That includes coming back from the login guide, the forgot-password page, the order-success page, or the wallet after a recharge, where the check also runs a second time. A re-run after a successful payment can replace the "enable password-free pay" offer with a recharge prompt, because the balance has dropped. Separately, when a re-check switches from the recharge prompt to a pay panel, the recharge hint stays on screen. After the setup page, the check should run once, and each panel should show only its own hint.

Today onResume calls checkBalance whenever passwordPageOpened is true. That flag is set in checkBalance when the settings reply has neither isSupport nor hasPayPassword equal to "1", just before the password-setup web page is started. Nothing ever sets it back. It has to stay true, because the second-pass rule depends on it: a later settings check that still finds no password must finish the screen instead of opening the page again. Because the same flag also triggers the recheck in onResume, every resume after the first visit to that page starts a full balance and settings round trip.

This is harmful because much of this screen's flow goes through other activities. The login detour to the guide screen comes back through onActivityResult with requestPassword and retries verifyAndPay, while onResume starts a fresh checkBalance at the same moment. The recharge detour comes back with requestRefresh, whose branch already calls checkBalance, so with the flag set the check runs twice and both replies redraw the panels. The forgot link and the 431 branch of handlePayError open the password page with plain startActivity. The "webview" payType opens the success page on top of this screen while it waits for the password-free choice.

The worst case is the success page. Say payValue is 20, the balance is 30, and the user has just set a password through the setup page. The recheck shows the pad, the payment succeeds, and isPasswordOpen is false, so pwdLayout is hidden and lessPayLayout offers password-free pay. The success web page opens on top. When the user comes back, onResume sees passwordPageOpened still true and calls checkBalance. The balance is now 10, so 20 <= 10 is false and showRechargePrompt makes payLayout visible with the recharge button, after the payment has already gone through.

I want to keep passwordPageOpened as the second-pass marker and give the recheck a separate one-shot flag. It is set at the same moment the setup page is started and cleared by the first onResume that follows. That onResume is the return from the setup page, because the page is started from inside the settings callback while this activity is in front. In the example above, the recheck after setting the password consumes the flag. The later return from the success page finds it false, so the less-pay offer stays as it is.

Clearing passwordPageOpened itself in onResume would look simpler, but it would break the second-pass rule. A user who closes the setup page without setting a password would be sent straight back to it forever instead of getting finishWithResult(false). Moving the whole detection into startActivityForResult with a new request code would also work, but it changes how the page is launched. The comment there says the page is opened with startActivity on purpose, so I keep the launch exactly as it is and only change how the return is noticed. That comment, and the javadocs on the flag and on onResume, describe the old trigger, so they need to be rewritten to match.

The second part of the same problem shows up when a recheck changes panels. showRechargePrompt makes tvHint visible, but neither showPayButton nor showPasswordInput ever hides it. Take payValue 12.8 with a balance of 5. The recharge prompt appears with the hint. The user recharges to 20 and requestRefresh runs checkBalance. With no orderId, showPasswordInput runs because 12.8 <= 20. The pad appears, but the recharge hint is still shown above it. With an orderId and isSupport "1", the pay button appears with the same leftover hint. The fix is for both pay panels to hide tvHint themselves, so each panel fully decides that view no matter what was drawn before.

I am not changing the other views that the panels already set on every call. passLayout, tvLess and btnAction are each set explicitly by all three panels, so they cannot carry over. tvInfo is shown only by the password panel, but the only recheck transitions are from the recharge prompt or from no panel at all, so it cannot be left behind. I leave ivChargeLogo alone. Its default state in the layout is not something I want to assume, and hiding it could change the first render.

Some edge cases. If the setup-page recheck finds the balance too low, the recharge prompt appears. The later return from the wallet is then handled only by the requestRefresh branch, because the one-shot flag is already spent, so the check now runs once instead of twice. If the user leaves the setup page without setting a password, the one recheck finds hasPayPassword not "1", sees passwordPageOpened true, and finishes with failure, as before. A first launch never rechecks in onResume, because both flags start false.

Callers are not affected. MasterOrderActivity still starts the screen with the same extras, and the result is still RESULT_OK with the boolean payResult extra. Messages, endpoints and request codes do not change. The only visible differences are fewer redundant checks and the hint no longer lingering.

A test should start the screen with a settings reply that lacks a password, resume it once, and confirm that getBalance was asked one more time. Resuming it again must not trigger another request. A second case drives the recharge prompt, returns with requestRefresh and a sufficient balance, and asserts that tvHint is GONE while passLayout or btnAction is visible. A third case checks that a setup-page return that still finds no password finishes with payResult false.

@@ -99,11 +99,16 @@
     ImageView ivChargeLogo;
     private String returnUrl;
     /**
-     * Becomes true once the password-setup web page has been launched. onResume then rechecks
-     * settings, and a second pass that still finds no password ends the screen instead of
-     * reopening the page.
+     * Becomes true once the password-setup web page has been launched, and stays true. A later
+     * settings check that still finds no password ends the screen instead of reopening the page.
      */
     private boolean passwordPageOpened=false;
+    /**
+     * Set together with passwordPageOpened when the password-setup page is launched, and cleared
+     * by the first onResume that follows, so the balance and settings are checked again exactly
+     * once after that page and not on every later return to this screen.
+     */
+    private boolean recheckOnResume=false;
     /**
      * Only the value "webview" changes behaviour, making onPaySuccess open the order-success page.
      */
@@ -178,11 +183,13 @@
                                         return;
                                     }
                                     passwordPageOpened=true;
+                                    recheckOnResume=true;
                                     Intent intent=new Intent();
                                     intent.setClass(WalletPayActivity.this, WebBrowserActivity.class);
                                     intent.putExtra("url", "https://m.wallet.example/account/pay_password");
                                     // Opened with startActivity, not for a result, so the return
-                                    // is detected in onResume through passwordPageOpened.
+                                    // is detected in onResume through recheckOnResume, which
+                                    // triggers a single recheck.
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
                                     startActivity(intent);
                                 }
@@ -215,13 +222,15 @@
     }
 
     /**
-     * When the password-setup page has been visited, this reruns the whole balance and settings
-     * check to pick up the new state.
+     * On the first return after the password-setup page has been launched, this reruns the whole
+     * balance and settings check to pick up the new state. Later returns, from login, recharge,
+     * the forgot link or the success page, leave the current panel alone.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if(passwordPageOpened){
+        if(recheckOnResume){
+            recheckOnResume=false;
             checkBalance();
         }
 
@@ -234,6 +243,8 @@
     private void showPayButton(double balance,String ticket) {
         payLayout.setVisibility(View.VISIBLE);
         btnAction.setText("支付");
+        // A recheck after recharging can switch here from the recharge prompt, whose hint must go.
+        tvHint.setVisibility(View.GONE);
         tvLess.setVisibility(View.VISIBLE);
         passLayout.setVisibility(View.GONE);
         btnAction.setVisibility(View.VISIBLE);
@@ -259,6 +270,8 @@
         passLayout.setVisibility(View.VISIBLE);
         tvLess.setVisibility(View.GONE);
         btnAction.setVisibility(View.GONE);
+        // A recheck after recharging can switch here from the recharge prompt, whose hint must go.
+        tvHint.setVisibility(View.GONE);
         tvInfo.setVisibility(View.VISIBLE);
         int value=(int) Math.floor(balance);
         tvBalance.setText(value+"");
